Once a MAX interstitial has been shown and closed, or has failed to display, the listener clears the shared ad slot and nothing ever fetches a replacement. The next place that wants an interstitial finds no ad unless some other code happens to start a new load. I want an opt-in way for a caller to have the next interstitial start loading on the same ad instance as soon as the current one is hidden or fails to display. It should skip this when a load is already in progress. Existing callers must behave exactly as they do today.

Today the listener keeps App's static interstitial state in step with a single MaxInterstitialAd. onAdLoaded clears App.maxInterstitialLoading and publishes the instance in App.maxInterstitialAd. onAdLoadFailed only clears the loading flag. onAdHidden and onAdDisplayFailed both set App.maxInterstitialAd to null and then call onAdClosed on the callback when one is present. Nothing on either of those last two paths asks for another ad. After one interstitial has been used, the shared slot stays null until some other code starts a new load. The listener is the only component that learns exactly when the slot became empty, and it already holds the very instance that should be loaded again.

So the listener itself is the natural place to start the next load. The ad field is the instance this listener was built for. The listener stays attached to it, so a new loadAd() on that instance reports back through the same onAdLoaded. That path already clears the loading flag and republishes the instance. No new publishing logic is needed. The listener's existing callbacks complete the cycle.

I make this opt-in rather than always on. The one construction in the program is EditorActivity's new MaxInterstitialListener(ad, dismissListener). That call must compile and behave as it does now. The activity may well run its own load logic, and a silent extra load could duplicate it. I keep the two-argument constructor and make it delegate to a new three-argument constructor with the boolean set to false. The new final field reloadAfterClose records the choice, and only a caller that passes true gets the new behaviour.

The reload sits in one private helper, reloadIfEnabled, called at the end of both onAdHidden and onAdDisplayFailed. A display failure is already treated like hiding: the slot is cleared and the callback hears onAdClosed. Reloading there is consistent with that, because the failed ad is gone either way and a fresh one is what the next caller needs. The call comes after the callback has been told the ad closed. The caller's flow resumes first, and loadAd() is asynchronous anyway, so the order only affects which happens first on this thread.

The helper checks App.maxInterstitialLoading before doing anything. If another load is already under way, starting a second one would be wasteful. Whichever listener finishes would then overwrite the shared slot. When no load is running, the helper sets the flag to true before calling ad.loadAd(). It logs through ef.a_2.a.a the same way onAdLoaded does, so a reload shows up next to the existing "MAX interstitial ad loaded" line. Setting the flag mirrors what a caller normally does before loading. onAdLoaded and onAdLoadFailed both already reset it to false, so the flag cannot get stuck after a reload.

I consider retrying inside onAdLoadFailed as well, but I leave it out. An immediate retry on failure, with no delay, would hammer the network when there is no fill. Scheduling a delayed retry needs timer machinery this class does not have. A failed reload therefore behaves exactly like any other failed load: the flag is cleared, App.maxInterstitialAd stays null, and the next explicit load from elsewhere can try again. The comment in onAdLoadFailed stays true as written.

Here are two examples. Take a listener built with the old two-argument constructor. When the ad is hidden, App.maxInterstitialAd becomes null, onAdClosed runs, and reloadIfEnabled returns at once because reloadAfterClose is false. The maxInterstitialLoading flag keeps whatever value it had, and no load starts. That is identical to the current outcome. Now take a listener built with true, with maxInterstitialLoading false when the ad is hidden. The slot becomes null, onAdClosed runs, and the flag becomes true. loadAd() is called on the same instance. When it succeeds, onAdLoaded sets the flag back to false and App.maxInterstitialAd to that instance again. If maxInterstitialLoading were already true at that moment, the helper would return without loading. The slot would stay null until the other load finishes.

One edge case is the display-failure path while another listener's load is in flight. The guard covers it in the same way as for hiding. The file's header comment describes hiding and display failure as only clearing state and notifying the callback. I extend it to mention the optional reload so it stays accurate. The field javadoc says the new behaviour is off for the two-argument constructor.

A test should pin down four things. With the two-argument constructor, onAdHidden and onAdDisplayFailed never call loadAd() and never touch maxInterstitialLoading. With reloading on and the flag false, each of those callbacks calls loadAd() once, leaves the flag true, and calls onAdClosed before loading. With reloading on and the flag already true, no load starts. A subsequent onAdLoaded then republishes the same instance and clears the flag.

@@ -2,7 +2,9 @@
  * Listener for one MaxInterstitialAd that keeps App's static interstitial state in step with it. A
  * successful load publishes the ad in App.maxInterstitialAd. Hiding or a display failure removes
  * it again, and both clear the loading flag's counterpart state and tell the callback the ad
- * closed. Display resets the editor-open counter, and clicks are ignored.
+ * closed. When the listener is built with reloading enabled, hiding or a display failure then
+ * starts loading the next ad on the same instance, unless a load is already under way. Display
+ * resets the editor-open counter, and clicks are ignored.
  */
 package com.obrara.animatext.stickers_maker;
 
@@ -23,11 +25,23 @@
      */
     public final MaxInterstitialAd ad;
     public final NativeAdBinder.NativeAdMarker callback;
+    /**
+     * Whether to start loading the next ad on {@link #ad} once the current one is hidden or fails
+     * to display. Off for the two-argument constructor.
+     */
+    public final boolean reloadAfterClose;
 
     public MaxInterstitialListener(MaxInterstitialAd ad, NativeAdBinder.NativeAdMarker callback)
     {
+        this(ad, callback, false);
+    }
+
+    public MaxInterstitialListener(MaxInterstitialAd ad, NativeAdBinder.NativeAdMarker callback,
+            boolean reloadAfterClose)
+    {
         this.ad = ad;
         this.callback = callback;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
@@ -73,6 +87,8 @@
         if (null != callback) {
             ((InterstitialDismissListener)callback).onAdClosed();
         }
+
+        reloadIfEnabled();
     }
 
     @Override
@@ -83,5 +99,21 @@
         if (null != callback) {
             ((InterstitialDismissListener)callback).onAdClosed();
         }
+
+        reloadIfEnabled();
+    }
+
+    /**
+     * Starts loading the next ad on the same instance when reloading is enabled and no load is
+     * already under way. The result arrives through onAdLoaded or onAdLoadFailed, which both clear
+     * the loading flag again.
+     */
+    private void reloadIfEnabled() {
+        if (!reloadAfterClose || App.maxInterstitialLoading) {
+            return;
+        }
+        ef.a_2.a.a("Reloading MAX interstitial ad", new Object[] { });
+        App.maxInterstitialLoading = true;
+        ad.loadAd();
     }
 }
